The edit view speaks in bare numbers. The publish type comes back as 0 or 1 and the customize flag as 1 or 0, with nothing to name which value means what. The editable mode is a literal 0 in the tap handler. The decoder settings and the tag layout sizes are unexplained literals, and "-2" stands in for wrap content. Anyone reading the view, or a caller comparing its results, has to work out each meaning from comments. Give these values names that say what they mean. Every returned value, size and behaviour must stay exactly as it is today.

This view hands its state out as plain ints. getPublishType returns `publicButton.isChecked()?0:1` and getCustomizeFlag returns `customizeBox.isChecked()?1:0`. The two encodings even run in opposite directions: for the publish type, 0 is the "on" side (public), while for the customize flag, 1 is "on". The only thing that tells a reader which is which is a comment, "Public yields 0; anything else, including private, yields 1", and the customize flag has no comment at all. The fragments pass both values straight into presenter.addGroup, so whatever reads them on the way to the server depends on these exact numbers. Today nobody can refer to them by name.

The same habit shows up elsewhere. editWork tests `mode == 0`. The mode field's comment has to explain that 0 is the only value that permits image editing, and setEditMode just stores whatever int it is given. In setPic, `inSampleSize = 2` and `new byte[5 * 1024]` each need a comment to explain them. In addCollectionTag, `new FlowLayout.LayoutParams(-2, -2)` needs a comment saying that -2 means wrap content. The margins of 5, the padding of 3 and 1, and the corner radius of 10 appear with no explanation.

These are all one weakness: raw literals where the code means something nameable. The clearer idiom is a set of named constants declared once near the fields, with the literal sites reading those names. Where the platform already has a name, as with WRAP_CONTENT, the literal should use it.

For the wrap content case I use FlowLayout.LayoutParams.WRAP_CONTENT. The file already constructs FlowLayout.LayoutParams, and that class is a layout params subclass, so it very probably inherits the WRAP_CONTENT constant from ViewGroup.LayoutParams. That needs no new import. Referring to ViewGroup directly would need an import the file doesn't have. The bare LayoutParams name, inside a LinearLayout subclass, would resolve to LinearLayout.LayoutParams and read misleadingly next to a FlowLayout.LayoutParams constructor. The value is -2 either way, so the tag views get the same size they get today.

The publish type, customize flag and editable mode constants should be public. Callers already receive these ints from getPublishType, getCustomizeFlag and, through the model's topic background value, setEditMode. A caller that wants to compare or build one of these values should be able to do so by name rather than by repeating a 0 or 1. Exposing the constants adds to the class and removes nothing, so every existing call still compiles. Each method's return type and return values stay identical, so existing callers see no difference.

The decoder and tag-layout sizes are private details of how this view draws itself. They go in as private constants with short comments. That moves the explanation from the use site to the declaration and keeps each use site to one readable line.

I considered replacing the publish type and customize flag with an enum or with booleans. That would change the public method signatures and force both fragments and the presenter call to change. The task is about naming, not re-typing, and the int protocol very probably matches what goes to the server, so it must not move. Named int constants give the clarity without touching the protocol.

Some values are better left alone. The bottom margin of 0 in setMargins is "no bottom margin", which needs no constant. The top and bottom padding share one vertical constant, and left and right share one horizontal constant, because the current call is symmetric in exactly that way: 3, 1, 3, 1. The `getChildCount()>1` and `getChildCount()-1` expressions in the tag handling are about keeping the trailing child last. They are counting logic, not magic values, so they stay as they are. The flags passed to setVisibility already use the platform names VISIBLE and GONE.

Several comments have to follow the code. The mode field's comment currently says 0 is the only editable mode; it should now point at the editable-mode constant. The comment in getPublishType spells out 0 and 1; it should say the same thing in terms of the named values. The "-2 by -2" comment in addCollectionTag becomes unnecessary once WRAP_CONTENT appears in the call, so it goes. In setPic, the worked example comment about halving dimensions still holds, because the sample size is still 2, so I keep it next to the assignment.

Here is how the values behave before and after. With the public button checked, getPublishType currently returns 0; afterwards it returns PUBLISH_PUBLIC, which is 0. With the private button checked, it returns 1 before and PUBLISH_PRIVATE, also 1, after. A 1080 by 1920 preview byte array decodes to 540 by 960 both before and after, because the sample size constant is 2. A model whose topic background value is 0 lets a tap on the image call onEditWork. Any other value, for example 3, shows the "donotedit" toast under both versions, because the comparison is against a constant equal to 0.

setCornerRadius takes a float, and an int constant widens to it exactly as the literal 10 did today, so the rounded corners are unchanged. setMargins and setPadding take ints, so the constants drop in directly. The scratch buffer is still allocated fresh on every setPic call with 5 * 1024 bytes; only the size expression moves into a constant.

A test should pin down that getPublishType equals PUBLISH_PUBLIC when the public button is checked and PUBLISH_PRIVATE when the private one is, and that these still equal 0 and 1 respectively. It should check that getCustomizeFlag yields CUSTOMIZE_ON (1) when checked and CUSTOMIZE_OFF (0) when not. It should confirm that a model with topic background MODE_EDITABLE routes an image tap to onEditWork while any other mode does not. A layout check could confirm that added tags still report wrap content for both dimensions. Together these guard against anyone later changing a constant's value and silently breaking the server-facing encoding.

@@ -78,6 +78,31 @@
     @BindView(R.id.publish_customize_layout)
     LinearLayout customizeLayout;
 
+    /** Value of getPublishType when the public button is checked. */
+    public static final int PUBLISH_PUBLIC = 0;
+    /** Value of getPublishType for anything else, the private button included. */
+    public static final int PUBLISH_PRIVATE = 1;
+    /** Value of getCustomizeFlag when the customize box is checked. */
+    public static final int CUSTOMIZE_ON = 1;
+    /** Value of getCustomizeFlag when the customize box is not checked. */
+    public static final int CUSTOMIZE_OFF = 0;
+    /** The only mode in which tapping the image starts editing; other modes show a toast. */
+    public static final int MODE_EDITABLE = 0;
+
+    /** Preview decoding keeps one pixel in two along each side. */
+    private static final int PREVIEW_SAMPLE_SIZE = 2;
+    /** Scratch buffer of 5 KB for the decoder. */
+    private static final int DECODE_TEMP_STORAGE = 5 * 1024;
+
+    /** Margin on the left, top and right of each collection tag; there is no bottom margin. */
+    private static final int TAG_MARGIN = 5;
+    /** Left and right padding inside a collection tag. */
+    private static final int TAG_PADDING_H = 3;
+    /** Top and bottom padding inside a collection tag. */
+    private static final int TAG_PADDING_V = 1;
+    /** Corner radius of a collection tag's background. */
+    private static final int TAG_CORNER_RADIUS = 10;
+
     /**
      * Mirror of the current tags; setCollections replaces its contents and getCollections returns
      * this same list, so changes by a caller show up here.
@@ -85,8 +110,8 @@
     private ArrayList<String> collections = new ArrayList<>();
 
     /**
-     * Set from the model's topic background value; 0 is the only mode that lets the image be
-     * edited.
+     * Set from the model's topic background value; MODE_EDITABLE is the only mode that lets the
+     * image be edited.
      */
     private int mode;
     private EditWorkListener listener;
@@ -127,9 +152,8 @@
             BitmapFactory.Options mOptions = new BitmapFactory.Options();
             // Decodes at half width and half height, a quarter of the pixels; a 1080 by 1920 image
             // comes out 540 by 960.
-            mOptions.inSampleSize = 2;
-            // Scratch buffer of 5 KB for the decoder.
-            mOptions.inTempStorage = new byte[5 * 1024];
+            mOptions.inSampleSize = PREVIEW_SAMPLE_SIZE;
+            mOptions.inTempStorage = new byte[DECODE_TEMP_STORAGE];
             Bitmap thumbnail =  BitmapFactory.decodeByteArray(picbyte,0,picbyte.length,mOptions);
             pic_iv.setImageBitmap(thumbnail);
         }
@@ -203,14 +227,14 @@
     }
     private void addCollectionTag(CharSequence res){
         TextView tv = new TextView(getContext());
-        // -2 by -2 is wrap content in both directions.
-        FlowLayout.LayoutParams lp = new FlowLayout.LayoutParams(-2, -2);
-        lp.setMargins(5, 5, 5, 0);
+        FlowLayout.LayoutParams lp = new FlowLayout.LayoutParams(
+                FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(TAG_MARGIN, TAG_MARGIN, TAG_MARGIN, 0);
         tv.setLayoutParams(lp);
         tv.setText(res);
-        tv.setPadding(3, 1, 3, 1);
+        tv.setPadding(TAG_PADDING_H, TAG_PADDING_V, TAG_PADDING_H, TAG_PADDING_V);
         GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setCornerRadius(10);
+        gradientDrawable.setCornerRadius(TAG_CORNER_RADIUS);
         gradientDrawable.setColor(Color.BLACK);
         // setBackground exists from API 16; older versions use setBackgroundDrawable instead.
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN) {
@@ -274,7 +298,7 @@
 
     @OnClick(R.id.pic_iv)
     void editWork(){
-        if(mode == 0) {
+        if(mode == MODE_EDITABLE) {
             // Save stays off while the paint screen is open; setClickable(true), as in onResume
             // and hideLoading, turns it back on.
             edit_tv.setClickable(false);
@@ -307,12 +331,12 @@
     }
 
     public int getPublishType(){
-        // Public yields 0; anything else, including private, yields 1.
-        return publicButton.isChecked()?0:1;
+        // Public yields PUBLISH_PUBLIC; anything else, including private, yields PUBLISH_PRIVATE.
+        return publicButton.isChecked()?PUBLISH_PUBLIC:PUBLISH_PRIVATE;
     }
 
     public int getCustomizeFlag(){
-        return customizeBox.isChecked()?1:0;
+        return customizeBox.isChecked()?CUSTOMIZE_ON:CUSTOMIZE_OFF;
     }
     @Override
     public void onMention(int user_id) {
